When the record button is released, the view never looks at how long it was held. An accidental tap therefore takes the same route as a real attempt, including the wait for recognition in scored mode. A screen should be able to set a minimum hold time in milliseconds. A shorter hold, in scored or plain mode, should be thrown away: no recognition dialog, no automatic playback, nothing left to replay. The learner should see the existing short-take message, and the record button hint should be able to appear again. Record listeners still get their stop call. Screens that set no minimum keep every hold, as now.

On ACTION_UP and ACTION_CANCEL, record() calls stopRecord() and then goes straight to the choice between the scored and the plain path. Nothing between those two points asks how long the button was down. In scored mode that means a brush of the finger leads to a dialog which, as the comment there says, stays up until onRecognizeFinish schedules message 100. In plain mode the release schedules message 100 directly.

The class comment says that stop() holds back playback when the take is too short, so some notion of a short take probably exists further along. That is too late for what I want. stop() runs only from message 100, which in scored mode comes after recognition has finished, so the learner has already waited for a result on a take that was never meant. The decision belongs at the release, before either path is chosen. I leave stop() alone, since it also has to deal with a missing take and other screens may rely on its timing.

The threshold is a setting on the view, because a single syllable and a full sentence need different minimums and only the screen knows which it is asking for. It starts at 0 and the test is strictly less than, so by default no hold is refused. The practice screens already configure this control through setters such as setHasRecord and setTimeLoop, and none of them passes a minimum, so they carry on as they do today. A setter in the same style, setMinRecordTime, fits with that.

For the measurement I could subtract recordStartTime from the current time, but that would include whatever stopRecord() spends before the comparison, and a wall clock can be moved. The MotionEvent carries both getDownTime() and getEventTime() on the same uptime clock, so their difference is the length of the gesture itself. It also cannot go negative for an ordinary touch, which keeps a minimum of 0 truly inactive without a separate guard.

Take a minimum of 800, with the finger going down at 10000 and up at 10300. Under the present lines the 300 ms hold moves on to the useKdxfRecord check like any other. Under the new ones 300 is less than 800, so the take is discarded and the branch ends there. If the finger lifts at 10800, 800 is not less than 800 and the take is kept. With the default, even a tap whose two times are equal compares 0 with 0 and goes through.

Discarding has to end the recorder that is actually running. useKdxfRecord is decided for each recording, so it is a better guide than useScore, which stays true even when a scored screen falls back to plain recording. The scored case cancels the evaluation, because there is no result worth waiting for; the plain case stops AudioHelper. The matching file is then deleted, since the replay button would otherwise have a fragment to play. An earlier take was probably overwritten at the same path when the new recording began, so I do not try to preserve it.

stopRecord() still runs first, so the record icon and the listeners that saw the start are settled as on any release. It also sets hasRecord, which would keep the blink hint away although no take remains. I clear that field when discarding and say so in its comment. The class comment needs a qualification as well, because a release no longer always leads to message 100. The message reuses err_10118, which the file already uses for short takes.

A test should pin down the boundary on both sides, 799 and 800 for a minimum of 800, in both modes, and check that a short release shows no dialog and leaves no file. It should also confirm that stopRecord reaches the listener and that an unset minimum changes nothing. One point still has to be checked on a device: whether cancelling an evaluation finishes writing its wav file before the delete happens. If it does not, a fragment could reappear.

@@ -3,7 +3,8 @@
  * button, and a button that replays the user's take. The two playback buttons each drive a round
  * progress bar from a background loop. Pressing record stops playback and records through
  * IseHelper (scored, needs network) or AudioHelper. Releasing schedules message 100 on mHandler,
- * either at once or after recognition finishes. Message 100 runs stop(), which unless the take is
+ * either at once or after recognition finishes, unless the hold was shorter than minRecordTime and
+ * the take is discarded. Message 100 runs stop(), which unless the take is
  * too short or missing schedules 101 to play the take; when that bar's loop ends it sends 104,
  * which replays the standard clip.
  */
@@ -87,11 +88,15 @@
     private final RelativeLayout rl_right;
     private final RelativeLayout rl_left;
     /**
-     * Set by stopRecord or setHasRecord; while false, the end of the standard progress loop starts
-     * a blink on the record button as a hint.
+     * Set by stopRecord or setHasRecord and cleared by discardRecord; while false, the end of the
+     * standard progress loop starts a blink on the record button as a hint.
      */
     private boolean hasRecord;
     private long recordStartTime = 0;
+    /**
+     * Shortest hold of the record button, in milliseconds, that keeps the take; 0 keeps every one.
+     */
+    private int minRecordTime = 0;
     /**
      * Decided per recording in startRecord: true only when scored evaluation actually started, and
      * it picks IseHelper.wavPath over AudioHelper.tempAudioPath as the take to replay.
@@ -291,6 +296,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopRecord();
+                // A hold below the screen's minimum is thrown away in both modes, so neither the
+                // dialog nor message 100 follows.
+                if (e.getEventTime() - e.getDownTime() < minRecordTime)
+                {
+                    discardRecord();
+                    break;
+                }
                 // In scored mode the stop is not scheduled here; the dialog stays up until
                 // onRecognizeFinish schedules message 100.
                 if (useKdxfRecord)
@@ -303,6 +315,23 @@
                     timer(500, 100);
                 break;
         }
+    }
+
+    /**
+     * Drops a take released before minRecordTime: ends the recorder that was running, deletes its
+     * file so the replay button has no fragment to play, lets the blink hint return and shows the
+     * short-take toast.
+     */
+    private void discardRecord(){
+        if (useKdxfRecord)
+            IseHelper.getInstance(mContext).cancelEvaluating();
+        else
+            AudioHelper.getInstance(mContext).stopRecording();
+        File file = new File(useKdxfRecord ? IseHelper.wavPath : AudioHelper.tempAudioPath);
+        if (file.exists())
+            file.delete();
+        hasRecord = false;
+        ToastUtil.showToast(mContext, getResources().getString(R.string.err_10118), Toast.LENGTH_SHORT);
     }
 
     private boolean startRecord(){
@@ -679,6 +708,14 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, the record button must be held for a take to be kept; 0 keeps
+     * every hold. The value is read when the button is released.
+     */
+    public void setMinRecordTime(int millis){
+        minRecordTime = millis;
+    }
+
     public void setHasRecord(boolean hasRe){
         this.hasRecord = hasRe;
     }
